The e-challan payment screen can open as a blank list. Each of the six payment rows appears only when its code is in the stored menu list. If the list is missing, empty, or permits none of them, the user sees just a toolbar and nothing to tap, with no explanation. If the stored value is not a readable JSON array of strings, the screen crashes while opening.

The screen should treat an unreadable list as permitting nothing. When no payment option ends up visible, it should show a short message saying none is available for the account. Permitted rows should behave exactly as today.

Today onCreate reads the "menu" entry from the "MenuList" preferences only when the key exists. It turns the value into a String array with Gson, copies that into a resizable ArrayList stored in menulist, and then checks the codes 2.1 to 2.6 one at a time. Each matching code sets the corresponding row to View.VISIBLE. Nothing ever hides a row. The starting state of each row comes from the layout, and this code only ever switches rows on.

That leaves two gaps. First, if none of the six codes is present, no row is switched on. That happens when the key is absent, when the array is empty, or when it holds only other codes such as the 2.x entries for other menus. If the layout starts the rows hidden, which is the only reason the visibility calls would matter, the screen shows just the toolbar and the menu text. The user gets no hint that the account simply has no e-challan payment permission and might assume the app is broken.

Second, the parsing is not defensive at all. If the stored text is the JSON literal null, Gson returns null for the array, and Arrays.asList on a null array throws a NullPointerException inside onCreate. If the stored text is a JSON object or otherwise malformed, Gson throws a JsonSyntaxException, which is unchecked and again kills the activity. Both failures come from the same place that decides what the user sees, so I treat them as part of the same feature: decide which options are available, and say so when the answer is none.

To keep onCreate readable I move the reading into a private helper, readMenuCodes. It returns an empty ArrayList when the key is missing, when getString yields null, when Gson returns null, or when Gson throws JsonSyntaxException. Otherwise it returns a resizable copy of the parsed array, exactly as the current code does. The existing debug log guarded by Utility.showFlags stays, and a second log under the same guard records an unreadable value. The "MenuList" file name, the "menu" key and the expected JSON array format stay the same, because whatever writes that preference probably relies on them.

One visible difference for the menulist field is that it becomes an empty list instead of staying null when the key is absent. It is package-private and only read inside onCreate here, so I expect nothing else depends on the null. That is an inference, though, and is worth a quick search before merging.

The six separate if blocks become a second helper, applyMenuVisibility. It pairs the six rows with "2.1" through "2.6" in the same order the comments already describe. It switches on each row whose code is in the list, as before. It then also counts how many of the six rows have getVisibility() equal to View.VISIBLE. I count visibility after applying the codes instead of counting matched codes, because a row the layout already shows is something the user can tap. A message on top of such a row would be wrong. This also keeps the old behaviour for a missing key: nothing is switched on, and if the layout shows rows, the count is positive and no message appears.

linear_public_nala is assigned in initViews but has no code and no listener, so it does not belong in the count. An option that cannot be tapped should not suppress the message. I leave it untouched, just as the current visibility block does.

When the count is zero, onCreate calls showNoOptionsMessage. I cannot add a view to the layout file as part of this screen's logic, so the message is a TextView built in code. It is added to the ViewGroup that holds linear_public_doc, with match-parent width, centred text and 16 dp padding derived from the display density. The text colour uses R.color.textColor, which the popup's logout entry already uses, so it matches the app's palette. The message text is a plain English literal. A string resource would need a change outside this screen, and the toolbar title shows the pattern if it is moved there later.

If the document row somehow has no ViewGroup parent, the helper just returns and leaves the screen as it is today. That avoids a ClassCastException for a purely informative message. The TextView is kept in a field, txt_no_options, so later code can find or remove it if needed.

I consider the alternative of sending the user straight into the only permitted option when exactly one row is visible. I reject it because the target screens route back here. NonRegistration builds an Intent for this activity, and ReceiptActivity starts it directly, so an automatic forward would bounce the user straight back into the target. A Toast instead of an inline message is also weaker: it disappears after a few seconds and leaves the blank list behind.

Two examples show the difference. With the stored value ["2.1","2.4"], the current code makes the document registration and consolidated stamp duty rows visible. The new code does the same, the count is at least two, and no message is added. With the stored value [], the current code switches nothing on and, with rows hidden by the layout, leaves an empty screen. The new code also switches nothing on, counts zero, and adds the message below the container's existing children.

With the stored text null, the current code crashes with a NullPointerException from Arrays.asList. The new code gets a null array, returns an empty list and shows the message. With {"a":1}, the current code crashes on the JsonSyntaxException from Gson. The new code catches it and ends in the same place.

Nothing else on the screen changes. The click listeners on the six rows, the popup built in setPopUpWindow, the back handling and onDestroy are all untouched. initViews still runs first, because applyMenuVisibility and showNoOptionsMessage dereference the row fields it assigns. The comment above the listeners stays accurate. The class header gains a sentence about the fallback, and the comment about an absent key is replaced, because it would otherwise suggest nothing happens.

A test for this should cover five cases with a Robolectric-style activity launch and a seeded "MenuList" preference: the key missing, the value [], the value null, a JSON object, and ["2.3"]. In the first four it should check that the activity survives creation and that a TextView with the message text is present, provided the layout hides the rows by default. For ["2.3"] it should check that only the franking row is visible among the six and that no message view exists. It should also pin the order of the code-to-row pairing, so that 2.5 still maps to the stamp vendor row and 2.6 to the franking machine row.

@@ -2,6 +2,8 @@
  * Lists the e-challan payment options and opens the screen for whichever one is tapped. onCreate
  * first binds the views and builds the popup menu through initViews. It then reads a JSON array of
  * menu codes from the "MenuList" preferences and makes visible only the rows whose codes appear.
+ * A missing or unreadable list counts as empty, and when no payment row ends up visible a short
+ * message takes the place of the blank list.
  * Each row and popup entry recolours itself, starts its target activity and finishes this one. The
  * popup built in setPopUpWindow is shared by the txt_menu click handler and onDestroy. Back and
  * the toolbar home button both return to MainActivity.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +65,12 @@
 
     List<String> menulist;
 
+    /**
+     * Shown only when none of the six payment rows is visible. Created by showNoOptionsMessage and
+     * added to the container that holds the document registration row.
+     */
+    TextView txt_no_options;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,39 +79,15 @@
         // Must run first: it assigns the row fields and the popup that the code below
         // dereferences.
         initViews();
-        SharedPreferences sharedPreferences = getSharedPreferences("MenuList", MODE_PRIVATE);
-
-        // If the "menu" key is absent, no row visibility is changed.
-        if (sharedPreferences.contains("menu")) {
-            String menu = sharedPreferences.getString("menu", null);
-            if (Utility.showFlags == 1) Log.i("menu======", "" + menu);
-
-            // Gson turns the stored JSON array into strings. For example, ["2.1","2.4"] shows only
-            // the document registration and consolidated stamp duty rows.
-            String[] menuItems = new Gson().fromJson(menu, String[].class);
-            menulist = Arrays.asList(menuItems);
-            // Copies the fixed-size list from Arrays.asList into a resizable ArrayList.
-            menulist = new ArrayList<String>(menulist);
-
-            // Codes 2.1 to 2.6 map one-to-one to the six rows below, in this order.
-            if (menulist.contains("2.1")) {
-                linear_public_doc.setVisibility(View.VISIBLE);
-            }
-            if (menulist.contains("2.2")) {
-                linear_public_nonreg.setVisibility(View.VISIBLE);
-            }
-            if (menulist.contains("2.3")) {
-                linear_public_frank.setVisibility(View.VISIBLE);
-            }
-            if (menulist.contains("2.4")) {
-                linear_insurance_consolidated.setVisibility(View.VISIBLE);
-            }
-            if (menulist.contains("2.5")) {
-                linear_stamp_stamp.setVisibility(View.VISIBLE);
-            }
-            if (menulist.contains("2.6")) {
-                linear_stamp_frankmachine.setVisibility(View.VISIBLE);
-            }
+
+        // A missing "menu" key or an unreadable value gives an empty list, so no row is switched
+        // on by the codes.
+        menulist = readMenuCodes();
+
+        // When none of the six payment rows is visible afterwards, a message explains that there
+        // is nothing to pay here instead of leaving a blank screen.
+        if (applyMenuVisibility(menulist) == 0) {
+            showNoOptionsMessage();
         }
 
         // Each row greys its background, opens its screen and finishes this activity, so back from
@@ -179,6 +165,79 @@
 
     }
 
+    /**
+     * Returns the menu codes stored under "menu" in the "MenuList" preferences as a resizable list.
+     * A missing key, a null value or text that is not a JSON array of strings gives an empty list.
+     */
+    private List<String> readMenuCodes() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MenuList", MODE_PRIVATE);
+        if (!sharedPreferences.contains("menu")) {
+            return new ArrayList<String>();
+        }
+        String menu = sharedPreferences.getString("menu", null);
+        if (Utility.showFlags == 1) Log.i("menu======", "" + menu);
+        if (menu == null) {
+            return new ArrayList<String>();
+        }
+
+        String[] menuItems;
+        try {
+            // Gson turns the stored JSON array into strings. For example, ["2.1","2.4"] shows only
+            // the document registration and consolidated stamp duty rows.
+            menuItems = new Gson().fromJson(menu, String[].class);
+        } catch (JsonSyntaxException e) {
+            if (Utility.showFlags == 1) Log.i("menu======", "unreadable menu list: " + e.getMessage());
+            menuItems = null;
+        }
+        if (menuItems == null) {
+            return new ArrayList<String>();
+        }
+        // Copies the fixed-size list from Arrays.asList into a resizable ArrayList.
+        return new ArrayList<String>(Arrays.asList(menuItems));
+    }
+
+    /**
+     * Makes visible each payment row whose code is in the list and returns how many of the six
+     * rows are visible afterwards, counting rows the layout already shows.
+     */
+    private int applyMenuVisibility(List<String> codes) {
+        // Codes 2.1 to 2.6 map one-to-one to these six rows, in this order.
+        LinearLayoutCompat[] rows = {linear_public_doc, linear_public_nonreg, linear_public_frank,
+                linear_insurance_consolidated, linear_stamp_stamp, linear_stamp_frankmachine};
+        String[] rowCodes = {"2.1", "2.2", "2.3", "2.4", "2.5", "2.6"};
+
+        int visible = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (codes.contains(rowCodes[i])) {
+                rows[i].setVisibility(View.VISIBLE);
+            }
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds a short message to the container of the document registration row. If that row has no
+     * container the screen is left as it is.
+     */
+    private void showNoOptionsMessage() {
+        if (!(linear_public_doc.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) linear_public_doc.getParent();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_no_options = new TextView(this);
+        txt_no_options.setText("No e-challan payment option is available for this account.");
+        txt_no_options.setTextColor(getResources().getColor(R.color.textColor));
+        txt_no_options.setGravity(Gravity.CENTER);
+        txt_no_options.setPadding(padding, padding, padding, padding);
+        container.addView(txt_no_options, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to onBackPressed. Every other key gets the default handling.
